The identity picker lets a user open any number of the six tiles, and the saved type string is applied to as many tiles as it lists. Some screens using this fragment should allow only a limited number of identities, but there is no way to set a cap today. Screens need a way to declare a maximum. A click that would go over it should leave the tile closed and tell the user why. Saved data listing more types than allowed should open only the first ones. Screens that set no limit must behave exactly as they do now.

Today nothing limits how many tiles can be open. In `logic_clcikItem`, any tile whose flag is "0" becomes "1" and gets its default picture. In `getRules`, every recognised code in the saved string opens its tile. `logic_click_submit` then joins every open tile's type into the comma-separated string. Whatever number of tiles is open ends up in preferences and, for a database user, on the server. A screen that wants, say, one or two identities at most has no hook to enforce that.

The fragment is abstract, and the concrete subclass builds the view from `getRules()` and sends clicks to `logic_clcikItem(position)`. So I think the natural place for the option is a protected method the subclass can override, the same way the hook methods here are meant to be. I will add `getMaxSelectCount()`, which returns 0 by default. Zero or a negative value means no limit, so an untouched subclass keeps today's behaviour exactly. Next to it I will put `getSelectLimitHint(int max)`, which builds the toast text in the same Chinese style as the existing "请选择您的身份" message. A screen can reword it without copying the click logic.

I could enforce the cap at submit time by trimming or rejecting the joined string in `logic_click_submit`. That is the wrong moment. The user would pick four tiles, press submit and only then find out, or silently lose some choices. It would also change what gets sent and stored, which I want to leave untouched. The check belongs where the tile opens, so submit needs no change: it still joins whatever is open, and that can no longer exceed the limit.

The core of the check is a private `countOpenRules()` that walks `datas` and counts tiles flagged "1". On top of it sits `isSelectLimitReached()`, which is true only when the maximum is positive and the count has reached it. I count the open tiles themselves rather than the codes I have seen. The `getRules` comment says a repeated code just sets the same state again. Counting codes would wrongly let "2,2" use up two slots, while counting open tiles does not.

In `logic_clcikItem`, the check goes only in the branch that opens a closed tile. If the limit is reached, the method shows the hint and returns before setting the flag or picture. It skips `mainView.refreshData()` because nothing changed. Closing an open tile is always allowed, since that is how the user frees a slot. The branch for an unknown flag value is untouched and still refreshes. I will extend the method's leading comment so it no longer claims the open branch always opens the tile.

In `getRules`, I test the limit at the top of the loop over the split codes and break once it is reached. Breaking rather than continuing is correct: once the cap is hit no code can open another tile, and a code for an already open tile would change nothing. This covers saved data written before a screen introduced its limit, or written by a screen with a looser one. The tiles listed first win. The javadoc above `getRules` describes which tiles open, so it gets a sentence about the limit.

Take saved types "2,5" with a limit of 1. Today the tiles at index 1 and 4 both open. With the change, "2" opens index 1, the count becomes 1, and the check before "5" breaks the loop, so only index 1 opens. With "2,2,5" and a limit of 2, the second "2" leaves the count at 1 and "5" opens index 4, giving two open tiles as intended. For a click, take two open tiles and a limit of 2, with a click on a closed tile. Today it opens a third. With the change, the tile stays closed and the toast reads "最多只能选择2个身份".

There are some edge cases. A limit of 6 or more can never trigger, since only six tiles exist, so it behaves like no limit. The counting uses `"1".equals(...)` so that a tile with an odd flag is simply not counted. The loop in `getRules` sits inside the existing null check on the split array, so an empty saved string still opens nothing. The saved format, the preference key and the network call are all untouched. The joined string has the same shape as before, just possibly shorter when a limit applies.

A test should pin down several things. With the default of 0, `getRules` and clicks behave as before. With a limit of 1, saved "2,5" yields only index 1 open. With a limit of 2, saved "2,2,5" yields indexes 1 and 4 open. A click on a closed tile at the limit leaves its flag at "0" and its picture gray. A click on an open tile at the limit still closes it, and the freed slot then lets a different tile open. Submitting after hitting the limit should produce exactly the open types, for example "1,4" for a limit of 2 with those tiles chosen.

The change stays inside this fragment. It adds two overridable protected methods and two private helpers, puts a guard in the opening branch of the click handler and one in the loop over saved codes, and brings the two affected comments up to date. Every existing call into the fragment keeps its signature and, with no override, its result.

@@ -38,6 +38,22 @@
 	 */
 	private String  useredittype;
 
+	/**
+	 * 可选身份的最大数量
+	 * Upper bound on how many tiles may be open at once. Zero or a negative value means no limit,
+	 * which is the default. Subclasses override this to restrict the choice.
+	 */
+	protected int getMaxSelectCount() {
+		return 0;
+	}
+
+	/**
+	 * Text shown when a click would open more tiles than getMaxSelectCount allows.
+	 */
+	protected String getSelectLimitHint(int max) {
+		return "最多只能选择" + max + "个身份";
+	}
+
 	@Override
 	public EventMessage getEventMessage() {
 		if (eventMessage == null) {
@@ -55,7 +71,8 @@
 	 * Saved types come from the database user when there is one, otherwise from preferences. For
 	 * example, "2,5" splits into ["2","5"], which opens the tiles at index 1 and 4 with their
 	 * default pictures. Codes outside 1 to 6 are skipped, and a repeated code just sets the same
-	 * state again.
+	 * state again. When getMaxSelectCount gives a limit, the remaining codes are ignored once that
+	 * many tiles are open, so saved data listing more types than allowed opens only the first ones.
 	 */
 	protected List<RuleModel> getRules() {
 		RuleModel rule_chanpin = new RuleModel("whoipluh_icon_chanpin_gray", "1", "0");
@@ -85,6 +102,10 @@
 
 		if (as != null && !as.equals("")) {
 			for (String str : as) {
+				// Once the limit is reached no further tile may open, so the rest of the saved codes are ignored.
+				if (isSelectLimitReached()) {
+					break;
+				}
 
 				if (str.equals("1")) {
 					int index = 0;
@@ -245,7 +266,8 @@
 	protected void logic_clcikItem(int position) {
 		// Clicking an open ("1") tile closes it and shows its gray picture. Clicking a closed
 		// ("0") tile opens it and shows its default picture. Any other flag value leaves the tile
-		// unchanged, but the view is still refreshed.
+		// unchanged, but the view is still refreshed. If the limit from getMaxSelectCount is already
+		// reached, a closed tile stays closed, a hint is shown and the view is not refreshed.
 		RuleModel model = datas.get(position);
 
 		String isopen = model.getIsopen();
@@ -266,6 +288,10 @@
 			}
 
 		} else if (isopen.equals("0")) {// 全按闭更改为展开
+			if (isSelectLimitReached()) {
+				Toast.makeText(getActivity(), getSelectLimitHint(getMaxSelectCount()), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			model.setIsopen("1");
 			if(model.getRuletype().equals("1")){
 				model.setRulepic("whoipluh_icon_chanpin_default");
@@ -311,6 +337,28 @@
 	}
 
 	/**
+	 * 已选身份数量
+	 * Counts the tiles whose flag is "1".
+	 */
+	private int countOpenRules() {
+		int count = 0;
+		for (RuleModel model : datas) {
+			if ("1".equals(model.getIsopen())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the open tiles already reach it.
+	 */
+	private boolean isSelectLimitReached() {
+		int max = getMaxSelectCount();
+		return max > 0 && countOpenRules() >= max;
+	}
+
+	/**
 	 * Mutates and returns the same tile object, setting it open with the given picture.
 	 */
 	private RuleModel getRuleStatus(RuleModel rule,String drawable) {
